Fragments on the lazy-loading base run their load every time the page becomes visible, so swiping back and forth in a pager repeats the same work and can reset what the user was looking at. A page should be able to opt out and keep its content until that content is out of date: after a failed load, after an age the page chooses (also checked when the screen resumes), or when something asks for fresh data. Such a request should act at once on a visible page and wait on a hidden one. Pages that do not opt in must behave as today.

The base class has one idea of when to load: whenever the user can see the page. When the view is created and the page is already marked visible, onViewCreated calls lazyLoad. When a visibility hint of true arrives later, setUserVisibleHint calls onVisible and then lazyLoad. Neither place remembers that a load has already happened, and the comment on lazyLoad admits that it can run many times over the fragment's life.

That is a reasonable default for a page whose data changes constantly, but wasteful for one whose content barely moves. In a pager, a swipe away and back sends a hint of false and then one of true, and the second one starts the same work again. If lazyLoad goes to the network, as it probably does in most subclasses, the user pays for a request and may lose the scroll position. A subclass can only avoid this with a flag of its own, and it has to get the view lifecycle right by itself.

I want the base to own that decision, because it already owns the moments at which it is made. The state needed is small: whether a load has been started for the current view, and when. From those two values the class can say whether content is stale, and showing a page can consult that answer instead of loading blindly.

The simplest alternative is to load only once for everybody. I rule it out, because existing subclasses may rely on the refresh at each show, and nothing would tell them that it had stopped. So the choice is an overridable hook, isReloadOnEveryShow, which returns true by default. With true, the condition in setUserVisibleHint short-circuits and lazyLoad runs after onVisible exactly as it does now.

Loading once is also too blunt for the pages that do opt in. Content ages, so a second hook, getLazyLoadMaxAge, gives a limit in milliseconds, with 0 meaning that age alone never makes it stale. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user changing the device time must not make content look fresh or old. The time is taken when the load starts, because lazyLoad has no completion callback that the base could observe.

Take a page shown at 10000, 40000 and 75000 milliseconds on that clock, hidden in between, with the same view throughout. Today lazyLoad runs three times. With the default hooks it still runs three times. If the page returns false from isReloadOnEveryShow and 60000 from getLazyLoadMaxAge, the first show loads, the second finds an age of 30000 and does nothing, and the third finds 65000 and loads again. That makes two loads, and onVisible still runs on all three shows.

Failure needs its own treatment. Since the base only knows that a load was started, a failed one would otherwise count as done, and the page would stay empty on later shows. The subclass knows about the failure, so it gets markLazyLoadStale, which only clears the loaded flag. It deliberately starts nothing: if it reloaded immediately, a page with no connection could fail, reload and fail again in a tight loop.

The opposite need is an explicit request for fresh data, for example after the user changes something on another screen. For that I add requestLazyLoad. It marks the content stale and, if the page is visible and its view is ready, loads straight away. On a hidden page the mark simply waits, and the next hint of true picks it up. Keeping this separate from the failure call means each has one clear meaning and neither needs a boolean argument.

Being ready is not quite the same as isPrepared. In onViewCreated, isPrepared is already true before finishCreateView runs, so a request made from inside finishCreateView would start a load on a half-built page and be followed by the regular one. I therefore keep a private isLazyLoadReady flag that becomes true only after finishCreateView returns. An earlier request just leaves the content marked stale, and the load in onViewCreated satisfies it if the page is visible.

The order inside the shared helper matters too. performLazyLoad records the flag and the time first and calls lazyLoad last. A subclass whose load fails synchronously may call markLazyLoadStale from within lazyLoad, and that mark has to survive. If the bookkeeping came afterwards, it would overwrite the failure and the page would wrongly count as loaded.

View recreation is the case I most want to be safe. finishCreateView runs again for each created view, and subclasses probably set up adapters there, so content from the previous round may be gone. onDestroyView therefore clears the loaded flag together with the prepared and ready flags. A page recreated while visible loads in onViewCreated as it does today, and one recreated while hidden loads at its next show, even if it opted out and its earlier content was still young.

An age limit that only counts on a swipe would be half a feature. Returning to the app from the background resumes the fragment without necessarily sending a new hint, and onResume currently does nothing beyond calling super. I check staleness there too, but only for pages that opted out of reloading at every show; the others must not gain an extra load on resume. The check also requires a ready view and a visible page, so hidden neighbours stay quiet.

One consequence is that a load which fails synchronously during view creation and marks itself stale is tried once more when the resume follows. I accept that: it is a single retry bound to a lifecycle event, not a loop. An ordinary creation does not load twice, because the flag is set and the age is close to zero, well under any sensible limit. The class header and the comment on lazyLoad both describe loading on every show as unconditional, so they need rewording.

Tests should first pin the default: a hint of true after view creation runs lazyLoad each time, and resuming adds nothing. For an opted-out page I would check one load across repeated shows, another once the age reaches the limit exactly, one after markLazyLoadStale and one after the view is recreated. requestLazyLoad deserves three cases: visible loads immediately, hidden waits for the next show, and a call from finishCreateView yields exactly one load.

@@ -3,8 +3,10 @@
  * result, marks the fragment prepared and optionally registers with EventBus. onViewCreated binds
  * ButterKnife and calls finishCreateView, then lazyLoad if the fragment is already visible.
  * setUserVisibleHint records visibility and, once a view exists, calls either onVisible plus
- * lazyLoad or onInvisible. As a result, lazyLoad runs at the first visible moment and again on
- * each later show. onDestroyView clears the prepared flag, unbinds, removes the loading overlay
+ * lazyLoad or onInvisible. By default, lazyLoad runs at the first visible moment and again on
+ * each later show. A subclass that returns false from isReloadOnEveryShow keeps its content until
+ * it is stale: marked so, requested anew, older than getLazyLoadMaxAge, or lost with its view.
+ * onDestroyView clears the prepared flag and load state, unbinds, removes the loading overlay
  * and unregisters. Like the activity base, it offers a window-level loading overlay and a cached
  * StatusLayoutManager with overridable views and click hooks.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
      * isVisible.
      */
     protected boolean isPrepared = false;
+    /**
+     * True from the end of finishCreateView until onDestroyView; requestLazyLoad starts a load
+     * only inside that window.
+     */
+    private boolean isLazyLoadReady = false;
+    /**
+     * True once lazyLoad was started for the current view and nothing has marked it stale since.
+     */
+    private boolean isLazyLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last lazyLoad; only meaningful while
+     * isLazyLoaded is true.
+     */
+    private long lazyLoadedAt;
     private me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusLayoutManager;
     /**
      * Host set in onAttach and cleared in onDetach; getApplicationContext falls back to
@@ -115,17 +132,70 @@
         // lazyLoad. A page already marked visible loads here instead.
         if (isPrepared) {
             finishCreateView(savedInstanceState);
+            isLazyLoadReady = true;
+            // A new view always needs a load, whatever isReloadOnEveryShow() says.
             if (isVisible) {
-                lazyLoad();
-            }
-        }
-    }
-
-    /**
-     * Runs on view creation when visible and on every change of the hint to visible while
-     * prepared, so it can run many times over the fragment's life.
+                performLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Runs on view creation when visible and, while prepared, when the hint says visible. By
+     * default that is every show; see isReloadOnEveryShow for loading only stale content. It can
+     * run many times over the fragment's life either way.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether each show runs lazyLoad again. Return false to keep the loaded content and run
+     * lazyLoad only when that content is stale.
+     */
+    protected boolean isReloadOnEveryShow() {
+        return true;
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the load, at which content becomes stale.
+     * 0 means it never does by age alone. Only used when isReloadOnEveryShow returns false.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Call when a load has failed, so that the next show or resume tries again. Starts nothing by
+     * itself, so a load that keeps failing cannot loop.
+     */
+    protected void markLazyLoadStale() {
+        isLazyLoaded = false;
+    }
+
+    /**
+     * Asks for fresh content: loads at once when the page is visible, otherwise at its next show.
+     * Call on the main thread, and not from lazyLoad.
+     */
+    protected void requestLazyLoad() {
+        markLazyLoadStale();
+        if (isLazyLoadReady && isVisible) {
+            performLazyLoad();
+        }
+    }
+
+    private boolean isLazyLoadStale() {
+        if (!isLazyLoaded) {
+            return true;
+        }
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
+    private void performLazyLoad() {
+        // Recorded first, so a lazyLoad that fails at once can still mark itself stale.
+        isLazyLoaded = true;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+        lazyLoad();
     }
 
     @Override
@@ -192,7 +262,9 @@
 
         if (isVisibleToUser) {
             onVisible();
-            lazyLoad();
+            if (isReloadOnEveryShow() || isLazyLoadStale()) {
+                performLazyLoad();
+            }
         } else {
             onInvisible();
         }
@@ -223,6 +295,10 @@
         // Cleared first, so visibility hints before the next onCreateView do not call lazyLoad on
         // a destroyed view.
         isPrepared = false;
+        // finishCreateView runs again for the next view, so content loaded for this one no longer
+        // counts.
+        isLazyLoadReady = false;
+        isLazyLoaded = false;
         if (bind != null) {
             bind.unbind();
         }
@@ -241,6 +317,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen may bring no new visibility hint, so content that went stale
+        // meanwhile is reloaded here. Pages that reload on every show get no extra load.
+        if (isLazyLoadReady && isVisible && !isReloadOnEveryShow() && isLazyLoadStale()) {
+            performLazyLoad();
+        }
     }
 
     @Override
